The travel lists to flights action can write its flight, checklist key and checklist name into a Bundle, but nothing here reads them back. Any code that receives that Bundle has to repeat the three argument names and work out for itself whether the flight was stored as Parcelable or Serializable. A mismatch only shows up at runtime. It should be possible to get the typed action back from the arguments it produced, with a clear error when a required value is absent or of the wrong type. The argument names and the existing navigation behaviour must stay as they are.

The `arguments` getter is a one-way conversion. It puts the flight under `"flight"` as either a Parcelable or a Serializable, then puts two strings under `"checkListPk"` and `"checkListName"`. All three names are literals inside the getter, so code holding the resulting Bundle has nothing to refer to. It must retype the names, and it must know which of the two storage branches was taken. If one side is renamed or misspelled, the compiler says nothing and the reader simply gets null.

The class that decides how the values are written is the natural place to read them. I add a companion function, `fromArguments`, which takes a Bundle and returns a `TravelListsToFlightsDirections`. The three names become private constants that both the getter and the new function use, so the two directions cannot drift apart. The constants hold exactly the strings used today, because the flights destination probably depends on them through its own argument declarations.

For the flight I considered repeating the `isAssignableFrom` branches on the reading side, with `getParcelable` in one and `getSerializable` in the other. That would double the storage decision, and both branches would end in the same cast anyway. `Bundle.get` returns the stored object whichever way it was put, so a single `as? Flight` covers both forms. Newer Android API levels deprecate `get`, but they also deprecate the untyped `getParcelable` and `getSerializable`, so the branches would not avoid that warning.

One platform detail matters when the Bundle has been through a parcel, for example after the process was killed and its state restored. Unparcelling an application class needs a class loader that knows it, and a restored Bundle does not always carry one. I therefore set the class loader to Flight's own before the first read. This changes the loader on the Bundle that the caller passes in. That is harmless for reading, and cheaper than copying the Bundle.

All three constructor parameters are non-null, so a missing value cannot be passed along quietly. `fromArguments` throws `IllegalArgumentException` naming the key. The message says the argument is missing or has an unexpected type, because the safe cast and `getString` both give null in either case and I do not want to claim more than the code knows. An empty string is different: TravelListsFragment passes `optionsCheckListName.orEmpty()`, so an empty checklist name is a legitimate value and must be accepted. Checking for null rather than blank does that.

Take a flight with `checkListPk` set to `"42"` and `checkListName` set to `""`. Today the getter yields a Bundle with the flight, `"42"` and `""`, and a reader has to pull each one out by a hand-typed name. With the change the getter yields the same Bundle, and `fromArguments` turns it into an action with the same flight, `"42"` and `""`. If `"checkListPk"` is taken out of that Bundle first, a hand-written `getString` returns null and the failure surfaces wherever that null is used. `fromArguments` instead stops at once with `Required argument "checkListPk" is missing or has an unexpected type.`

The existing caller only uses the constructor, which does not change, so it compiles and navigates as before. The exception for a Flight that is neither Parcelable nor Serializable also stays in its place in the getter. The header comment describes what the class does with its arguments, so it gains a sentence about the reverse direction. Whether the flights screen should switch to this function is a separate step, and how it reads its arguments today still has to be checked.

A test should pin the round trip: build an action, pass its `arguments` to `fromArguments`, and compare the two, including the empty name. It should also assert the literal key names in the Bundle, since the constants would let an accidental rename pass a pure round trip. Removing each key in turn should give an `IllegalArgumentException` that mentions that key. A variant that writes the Bundle to a Parcel and reads it back would exercise the class loader line. There, comparing individual fields is safer unless Flight defines equality by value.

@@ -2,7 +2,8 @@
  * Describes a navigation action that hands a required Flight, plus a checklist primary key and
  * name, to a flights destination. Reading arguments picks Parcelable or Serializable storage for
  * the flight based on the declared Flight class, then adds both strings. Equals, hashCode and
- * toString cover all three values, comparing the flight first.
+ * toString cover all three values, comparing the flight first. The companion does the reverse of
+ * reading arguments: it rebuilds the action from such a Bundle, using the same keys.
  */
 package app.navigation.travel
 
@@ -23,15 +24,15 @@
                 // neither, the getter throws UnsupportedOperationException before any string is
                 // written, so no partial Bundle is returned.
                 if (Parcelable::class.java.isAssignableFrom(Flight::class.java)) {
-                    result.putParcelable("flight", this.flight as Parcelable)
+                    result.putParcelable(KEY_FLIGHT, this.flight as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Flight::class.java)) {
-                    result.putSerializable("flight", this.flight as Serializable)
+                    result.putSerializable(KEY_FLIGHT, this.flight as Serializable)
                 } else {
                     throw UnsupportedOperationException(Flight::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("checkListPk", this.checkListPk)
-                result.putString("checkListName", this.checkListName)
+                result.putString(KEY_CHECK_LIST_PK, this.checkListPk)
+                result.putString(KEY_CHECK_LIST_NAME, this.checkListName)
                 return result
             }
 
@@ -65,4 +66,32 @@
 
     override fun toString(): String =
             "ActionTravelListsFragmentToFlights(flight=${this.flight}, checkListPk=${this.checkListPk}, checkListName=${this.checkListName})"
+
+    companion object {
+        private const val KEY_FLIGHT = "flight"
+        private const val KEY_CHECK_LIST_PK = "checkListPk"
+        private const val KEY_CHECK_LIST_NAME = "checkListName"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException if a value is missing or has an unexpected type; an empty
+         * string is a valid value.
+         */
+        fun fromArguments(bundle: Bundle): TravelListsToFlightsDirections {
+            // A Bundle that went through a Parcel needs a class loader that knows Flight.
+            bundle.classLoader = Flight::class.java.classLoader
+            // get returns the flight whether it was stored as Parcelable or as Serializable.
+            val flight = bundle.get(KEY_FLIGHT) as? Flight
+                    ?: throw invalidArgument(KEY_FLIGHT)
+            val checkListPk = bundle.getString(KEY_CHECK_LIST_PK)
+                    ?: throw invalidArgument(KEY_CHECK_LIST_PK)
+            val checkListName = bundle.getString(KEY_CHECK_LIST_NAME)
+                    ?: throw invalidArgument(KEY_CHECK_LIST_NAME)
+            return TravelListsToFlightsDirections(flight, checkListPk, checkListName)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Required argument \"" + key +
+                        "\" is missing or has an unexpected type.")
+    }
 }
